The mod has a single creative tab, tr, that mixes the truerite materials, tools, armour, food and bow with the four pure concrete building blocks. The blocks are unrelated to truerite and get lost at the end of that list. Give the pure white, black, blue and green concrete blocks their own creative tab with a concrete icon, and leave the truerite tab for the truerite content only. Keep the order of every entry as it is today.

Right now one RegistryObject, TR, is registered under "tr". Its display-items lambda passes every item and block the mod declares to tabData.m_246326_, in declaration order. The first fourteen calls are truerite content: TRUERITE, FRAGMENT_OF_TRUTH, TRUERITE_BLOCK, the tools and armour, TRUE_MEAL, SPORK_OF_TRUTH, HOE_OF_TRUTH and BOW_OF_TUTH. The last four are PURE_WHITE_CONCRETE, PURE_BLACK_CONCRETE, PURE_BLUE_CONCRETE and PURE_GREEN_CONCRETE, reached through the block handle and m_5456_(). They end up in tr only because it is the only tab, so a player looking for building blocks has to search a tab whose icon is a TRUERITE stack.

I will register a second tab, PURE_CONCRETE, in the same REGISTRY under the name "pure_concrete", and move the four concrete calls into its entries lambda without changing their order. TR keeps its fourteen calls exactly as they are. The new tab is built the same way as TR: CreativeModeTab.builder(), m_257941_ with Component.m_237115_ and the key "item_group.jacjymsmod.pure_concrete", m_257737_ for the icon, m_257501_ for the entries, and m_257652_ to finish. The icon is new ItemStack(JacjymsmodModBlocks.PURE_WHITE_CONCRETE.get().m_5456_()). That uses the same block-to-item call the entries already use, and because it sits inside the supplier lambda it is not resolved while the class loads. This means the point in the javadoc about lambdas deferring item handle reads is also true for the new tab.

I considered keeping the concrete blocks in tr as well and only adding the new tab. An item can show up in several tabs, but that would keep the clutter the task is trying to remove. I also considered a builder method that places the new tab next to tr. That would need identifiers and a method this file does not use yet, and the default placement is fine for now, so I am leaving ordering alone.

Callers do not have to change. The mod's main class calls JacjymsmodModTabs.REGISTRY.register(bus), and since the new RegistryObject is registered on that same REGISTRY, it is picked up by that same call. The TR field and its "tr" name stay as they are, so any saved reference to the tab id still resolves. One thing lies outside this file: the language file probably needs an entry for item_group.jacjymsmod.pure_concrete. Without it the tab title shows the raw key. Two comments become false and need rewriting. The file header says one tab is registered. The comment inside the TR lambda says all 18 entries appear there; after the move there are fourteen, and the remaining four live in the new tab.

Example: today, opening tr lists 18 stacks, starting with TRUERITE and ending with PURE_GREEN_CONCRETE. After the change, tr lists 14 stacks, ending with BOW_OF_TUTH. A new pure_concrete tab, with a white concrete icon, lists white, black, blue and green concrete in that order. The creative search still finds every item, because each is still in exactly one tab.

A test, or a quick in-game check, should confirm four things. tr contains exactly the fourteen truerite entries in their current order. pure_concrete contains exactly the four concrete blocks in white, black, blue, green order. Neither tab contains an entry from the other. Both tabs register without errors through the single REGISTRY.register(bus) call.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab, tr, in a DeferredRegister on Registries.f_279569_ for the jacjymsmod
- * namespace. The builder receives a Component from the key item_group.jacjymsmod.tr, a supplier
- * making a TRUERITE stack, and a lambda that passes entries one by one to tabData.m_246326_.
- * m_257652_ then finishes the tab.
+ * Registers two creative tabs, tr and pure_concrete, in a DeferredRegister on Registries.f_279569_
+ * for the jacjymsmod namespace. Each builder receives a Component from the key
+ * item_group.jacjymsmod.<name>, a supplier making its icon stack, and a lambda that passes entries
+ * one by one to tabData.m_246326_. m_257652_ then finishes each tab. tr holds the truerite items,
+ * tools and armour with a TRUERITE icon; pure_concrete holds the four pure concrete blocks with a
+ * PURE_WHITE_CONCRETE icon.
  */
 package net.mcreator.jacjymsmod.init;
 
@@ -22,10 +24,10 @@
 	public static final RegistryObject<CreativeModeTab> TR = REGISTRY.register("tr",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jacjymsmod.tr")).m_257737_(() -> new ItemStack(JacjymsmodModItems.TRUERITE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// All 18 entries of JacjymsmodModItems appear here in their declaration
-						// order, and a new item stays out of the tab until a call is added. Block
-						// entries go through the block handle and m_5456_() rather than the item
-						// handle.
+						// The 14 truerite entries appear here in their declaration order; the pure
+						// concrete blocks live in PURE_CONCRETE below. A new item stays out of both
+						// tabs until a call is added to one of them. Block entries go through the
+						// block handle and m_5456_() rather than the item handle.
 						tabData.m_246326_(JacjymsmodModItems.TRUERITE.get());
 						tabData.m_246326_(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get());
 						tabData.m_246326_(JacjymsmodModBlocks.TRUERITE_BLOCK.get().m_5456_());
@@ -40,6 +42,14 @@
 						tabData.m_246326_(JacjymsmodModItems.SPORK_OF_TRUTH.get());
 						tabData.m_246326_(JacjymsmodModItems.HOE_OF_TRUTH.get());
 						tabData.m_246326_(JacjymsmodModItems.BOW_OF_TUTH.get());
+					}).m_257652_());
+	/**
+	 * Building-block tab for the pure concrete colours. Like TR, its icon and entries sit behind
+	 * lambdas, so the block handles are read only after blocks are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> PURE_CONCRETE = REGISTRY.register("pure_concrete",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jacjymsmod.pure_concrete"))
+					.m_257737_(() -> new ItemStack(JacjymsmodModBlocks.PURE_WHITE_CONCRETE.get().m_5456_())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(JacjymsmodModBlocks.PURE_WHITE_CONCRETE.get().m_5456_());
 						tabData.m_246326_(JacjymsmodModBlocks.PURE_BLACK_CONCRETE.get().m_5456_());
 						tabData.m_246326_(JacjymsmodModBlocks.PURE_BLUE_CONCRETE.get().m_5456_());
